The diamond sprint button fires as soon as any claimed touch is released, no matter where the finger ends up. A player who touches it by accident and slides away still spends a free sprint or diamonds, or gets the recharge offer and the "钻石不足！~" message. A second finger landing on the button while the first is held also counts as its own press. A release should only count when it comes from the finger that pressed the button and ends over it. Sliding off before lifting should cancel, as on ordinary buttons.

Right now touchDown plays "u_buttom.ogg" and returns true for every pointer. In scene2d that makes the listener's actor the touch focus for that pointer, so touchUp is delivered however far the finger has moved. touchUp never looks at x and y or at which pointer is being released. It only checks finalStage, mapIndex, and that actionCooldown is exactly zero, then goes straight into the free sprint, the diamond-shortage branch or activateSkill(7). Those are the only places where this button spends anything, so a stray touch is costly.

Take a touch that starts on the button, slides to local (-40, 10) and lifts, with 50 diamonds, no free sprint and every stage condition met. Today that reaches activateSkill(7), and the tracking event if trackingEnabled is set. With the change the hit test at (-40, 10) fails and touchUp returns before any stage check. A plain tap released at (10, 10) inside the button behaves exactly as it does now. It still goes through the free-sprint check first, then the under-10 diamond branch, then skill 7.

To test where the release lands I use the listener actor's own hit test. For an InputListener, x and y already come in the listener actor's local coordinates, and Actor.hit(x, y, true) returns non-null only when the point is inside the actor or one of its touchable children. That respects any hit override the button may have, which a hand-written check against width and height would not. It needs no new import either, because I call it on the result of inputEvent.getListenerActor() without naming the Actor type. I put the test in a small private static helper at the end of the class so the top of touchUp stays readable. One thing to check is that the button is touchable when the release arrives. It must be, or touchDown would never have fired, so passing true is safe.

For multi-touch I keep the pointer that pressed the button in a private field that starts at -1. touchDown refuses any other pointer while one is held. It returns false so that pointer is not claimed and no second click sound plays. touchUp ignores releases from any pointer other than the stored one and clears the field before the hit test. Because of that ordering, a release that ends off the button still frees it for the next press. Without this, two fingers could each produce a release. Whether the second one would be stopped by actionCooldown depends on whether activateSkill sets the cooldown right away. That is probably so, but it still has to be checked, and the pointer guard makes the question moot.

A cancelled touch needs some thought. When the stage cancels touch focus, it probably delivers touchUp with coordinates far outside any actor, so the hit test fails and the sprint does not fire. The field is still reset because that touchUp carries the stored pointer. The only way the field could stay stuck is if touchUp never arrives for a claimed pointer at all, and scene2d's focus handling should rule that out.

What callers notice is limited to this button. Sliding off cancels, a second simultaneous finger gets no sound and no effect, and everything behind the existing conditions is unchanged, including the messages, the mapIndex = 3 assignment and the exitRequested handling. The class keeps its constructor and its scene field, so BattleStage, which probably creates it, does not need to change.

The header comment describes exactly when a release acts, so it has to gain the pointer and position conditions. The comment on touchDown's return should also say that touchUp still arrives after sliding off and that the check happens there. A test should pin down three things. A release inside fires as today. A release outside with otherwise valid conditions leaves diamonds, the free sprint and mapIndex untouched. A second pointer's down and up cause nothing while the first is held, and the first pointer's release still works afterward.

@@ -1,8 +1,9 @@
 /*
  * Touch listener for the in-stage diamond sprint button. A press plays the button sound. A release
- * acts only when the stage is not final, mapIndex is neither 6 nor 2, and actionCooldown is
- * exactly zero. It then uses a free sprint if one is held, shows a recharge offer or dialog when
- * fewer than 10 diamonds remain, and otherwise activates skill 7.
+ * acts only when it comes from the pointer that pressed the button and ends over the button, the
+ * stage is not final, mapIndex is neither 6 nor 2, and actionCooldown is exactly zero. It then uses
+ * a free sprint if one is held, shows a recharge offer or dialog when fewer than 10 diamonds remain,
+ * and otherwise activates skill 7.
  */
 package com.pridanor.girlsfighting.popup;
 
@@ -15,6 +16,9 @@
 
 final class DiamondButtonListener extends InputListener {
     final BattleStage scene;
+    // Pointer that pressed the button, or -1 while it is not held. A second finger landing on the
+    // button is ignored, and a release from any other pointer never triggers the sprint.
+    private int pressedPointer = -1;
 
     DiamondButtonListener(final BattleStage scene) {
         super();
@@ -23,13 +27,27 @@
 
     @Override
     public final boolean touchDown(final InputEvent inputEvent, final float x, final float y, final int pointer, final int button) {
+        if (this.pressedPointer != -1) {
+            return false;
+        }
+        this.pressedPointer = pointer;
         SoundPlayer.play("u_buttom.ogg");
-        // Returning true claims the touch, so touchUp is delivered to this listener.
+        // Returning true claims the touch, so touchUp is delivered to this listener even when the
+        // finger has slid off the button; touchUp checks where the touch ends.
         return true;
     }
 
     @Override
     public final void touchUp(final InputEvent inputEvent, final float x, final float y, final int pointer, final int button) {
+        if (pointer != this.pressedPointer) {
+            return;
+        }
+        this.pressedPointer = -1;
+        // Sliding off the button before lifting cancels the sprint, so a stray touch spends no
+        // diamonds and no free sprint.
+        if (!isOverButton(inputEvent, x, y)) {
+            return;
+        }
         if (!BattleStage.finalStage && BattleStage.mapIndex != 6 && BattleStage.mapIndex != 2 && BattleStage.actionCooldown == 0.0f) {
             // A free sprint is checked before diamonds, so a player holding one never reaches the
             // shortage branch.
@@ -61,4 +79,10 @@
             }
         }
     }
+
+    // x and y arrive in the listener actor's local coordinates, so the actor's own hit test tells
+    // whether the touch ended on the button.
+    private static boolean isOverButton(final InputEvent inputEvent, final float x, final float y) {
+        return inputEvent.getListenerActor().hit(x, y, true) != null;
+    }
 }
